A building-guide video can carry several quality levels, but the model only hands back the raw list, the multi-level flag and the main address. Every screen that wants to play a sensible level has to combine these itself, skip unusable entries and turn text sizes into numbers. The model should answer those questions: which levels can be played, lowest first; which address fits a preferred level or a size limit; which level is playing and what lies below it; what to call a level; and which level codes a theme offers. Existing getters, setters and stored fields must behave as they do now.

The model already holds everything needed to choose a quality level, yet it does nothing with it. Video has isMultiBitrate and playInfo, and PlayInfo has the level code and its display name, but getIsMultiBitrate, getPlayInfo and getDefinitionName simply return what was stored. The comment on isMultiBitrate even says that the class does not tie the flag and the list together. So the rule for reading them as a pair belongs to nobody, and any screen that wants it has to invent it.

That matters because the object travels. MgfVideoPlayActivity takes a Videos out of an intent, and MagfBuildingGuideFragment receives a whole list of MagfBuildingGuideInfo. Both are places where a quality choice is plausible, and both would need the same handling of a false flag, a null list and entries without an address. I want that handling once, next to the fields it reads.

The base of it is one method on Video, playableLevels. It returns a fresh list, empty when the flag is false or the list is null, and it leaves out null entries and entries with a blank address. Everything else asks this method and never touches playInfo directly, so the rules cannot drift apart between a menu and the address that is finally played.

The order needs a decision. I could rank by level code, but that means writing down a fixed table of codes, and nothing here says which codes exist. Size is available on every PlayInfo, and for the same video a larger file is probably the better level. Sorting by size therefore needs no table and keeps working if a new code turns up.

Size is text, so it has to be read as a number first. Take three levels with sizes "48000000", "9000000" and "21000000", coded HD, LD and SD. Today getPlayInfo returns them in exactly that order. Comparing the texts would put "9000000" at the top, because 9 sorts after 4 and 2. Read as numbers, playableLevels gives LD, SD, HD, which is what a menu from low to high should show.

Not every text is a number. A size such as "12.5MB", a null or a zero gives no usable value, and I do not want an exception out of a sort. sizeValue on PlayInfo answers UNKNOWN_SIZE, which is -1, in those cases. The levels concerned stay playable and go to the end of the list, where they cannot pass for the lowest level. Since -1 is a marker and not a size, the comparison has to test for it before comparing values.

For a chosen level, playUrl takes the preferred code and returns that level's address, or the main address when the level is not offered. With the three levels above, asking for "sd" gives the address of the SD level, as codes match whatever their case. Asking for a code that is absent gives the main address, and so does any request while isMultiBitrate is false. A screen can then call it for every video without checking the flag first.

The second way to choose is by size, for example on a metered connection. playUrlWithin returns the largest level not above the limit. With a limit of 25000000 the three levels give SD. With 5000000 nothing fits, and it returns LD, the smallest known one, since the viewer still asked to watch something. If no level has a known size it falls back to the main address. The limit is in the same unit as the size texts; I expect bytes, but that should be checked against real data.

While a video plays, a screen probably wants to mark the current level and step down if playback stalls. findLevelByUrl maps the playing address back to its level, and nextLowerLevel gives the largest level that is strictly smaller. Starting from HD it gives SD, from SD it gives LD, and from LD it gives null. It also gives null when the address belongs to no level or the playing level has an unknown size, because below has no meaning then. Working on sizes and not on list positions keeps two levels of equal size from being offered as a step down from each other.

Videos gets thin counterparts that cope with a missing video, returning an empty list or null. On the outer class, collectDefinitions walks the theme and returns each level code once, in the order first met. That is enough for a single quality menu over a theme, while playUrl covers the videos that lack the chosen code. Codes differing only in case count as one, in keeping with how findLevel matches them.

A menu also needs a label. getDefinitionName can be null or empty, and changing that getter would alter what callers receive today. I prefer a separate displayName on PlayInfo, which returns the name when there is one and the level code otherwise. If both are missing it returns null, as there is nothing honest to show.

I deliberately add no instance fields and give none of the new methods a get, set or is prefix. The field names look like they mirror a delivered document, so a mapper probably fills these objects, and a mapper that goes by accessors should not find invented properties. Nothing in the new methods writes to a field either, and the sort runs on a copy, so the list behind getPlayInfo keeps its order.

There is one serialization point to keep in mind. The nested classes implement Serializable, and new public members change the version number Java computes for a class that declares none. An intent written and read by the same build is fine with that. Whether anything keeps a serialized Videos on disk across an update is something I still have to check, though I think it unlikely. The comments that describe the class as plain storage also have to change, since they would no longer be true.

Tests should pin the ordering with the three sizes above, including that getPlayInfo still returns the delivered order afterwards. They should cover a false flag with a filled list, a null list, a null entry, a blank address and an unreadable size. For the limit I would test a value exactly equal to a level's size, which must select that level, then one below every size, and a list where no size is known. Stepping down needs the lowest level, an unfamiliar address and two levels of equal size.

@@ -1,13 +1,17 @@
 /*
  * Holds one theme of building-guide videos: an id, a theme name and a list of Videos, each
- * wrapping one Video whose playInfo may give several quality levels. All access goes through
- * getters and setters that store and return values unchanged, including list references. The outer
+ * wrapping one Video whose playInfo may give several quality levels. Getters and setters store and
+ * return values unchanged, including list references. Beside them are methods that choose which
+ * quality level to play; those only read the fields and never change them. The outer
  * class is not Serializable, but Videos, Video and PlayInfo are, so a single Videos can be
  * serialized with its Video and PlayInfo list.
  */
 package com.cylebex.enlighten.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MagfBuildingGuideInfo {
@@ -43,6 +47,38 @@
         this.theme = theme;
     }
 
+    /**
+     * Lists the level codes that the videos of this theme offer, each once whatever its case, in
+     * the order first met. The list is new, and empty when no video has a playable level.
+     */
+    public List<String> collectDefinitions() {
+        List<String> definitions = new ArrayList<>();
+        if (videos == null) {
+            return definitions;
+        }
+        for (Videos item : videos) {
+            if (item == null) {
+                continue;
+            }
+            for (PlayInfo level : item.playableLevels()) {
+                addDefinition(definitions, level.getDefinition());
+            }
+        }
+        return definitions;
+    }
+
+    private static void addDefinition(List<String> definitions, String definition) {
+        if (definition == null || definition.trim().length() == 0) {
+            return;
+        }
+        for (String known : definitions) {
+            if (known.equalsIgnoreCase(definition)) {
+                return;
+            }
+        }
+        definitions.add(definition);
+    }
+
 
     /**
      * Extends BaseTitleItemDecorationInfo, so it also carries whatever that class holds;
@@ -81,13 +117,38 @@
             return detailBackgroundImage;
         }
 
+        /**
+         * The playable quality levels of the video, lowest first; empty when there is no video.
+         */
+        public List<PlayInfo> playableLevels() {
+            if (video == null) {
+                return new ArrayList<>();
+            }
+            return video.playableLevels();
+        }
+
+        /**
+         * The address to play for a preferred level code, or null when there is no video.
+         */
+        public String playUrl(String preferredDefinition) {
+            return video == null ? null : video.playUrl(preferredDefinition);
+        }
+
+        /**
+         * The address to play under a size limit, or null when there is no video.
+         */
+        public String playUrlWithin(long maxSize) {
+            return video == null ? null : video.playUrlWithin(maxSize);
+        }
+
 
     }
 
     /**
      * Describes one video file: ids, names, types, the main address, checksum, cover, size,
      * duration, content fields, timestamps and a version number. Size, duration and both
-     * timestamps are strings, so any number or date use needs parsing by the caller.
+     * timestamps are strings, so any number or date use needs parsing by the caller. The main
+     * address is the one to play whenever no quality level applies.
      */
     public static class Video implements Serializable {
 
@@ -111,8 +172,9 @@
          */
         private double __v;
         /**
-         * When true, playInfo is expected to list the quality levels; the class itself does not
-         * tie the two fields together.
+         * When true, playInfo is expected to list the quality levels. The setters do not tie the
+         * two fields together; playableLevels reads them as a pair and offers no level while this
+         * is false.
          */
         private boolean isMultiBitrate;//是否有多档位分发资源
         /**
@@ -235,6 +297,89 @@
             return playInfo;
         }
 
+        /**
+         * The quality levels that have an address, sorted from the smallest size to the largest,
+         * with levels of unknown size last. The list is new, so playInfo keeps its own order; it
+         * is empty when the video has no quality levels.
+         */
+        public List<PlayInfo> playableLevels() {
+            List<PlayInfo> levels = new ArrayList<>();
+            if (!isMultiBitrate || playInfo == null) {
+                return levels;
+            }
+            for (PlayInfo level : playInfo) {
+                if (level != null && level.hasAddress()) {
+                    levels.add(level);
+                }
+            }
+            Collections.sort(levels, new Comparator<PlayInfo>() {
+                @Override
+                public int compare(PlayInfo first, PlayInfo second) {
+                    long firstSize = first.sizeValue();
+                    long secondSize = second.sizeValue();
+                    if (firstSize == secondSize) {
+                        return 0;
+                    }
+                    if (firstSize == PlayInfo.UNKNOWN_SIZE) {
+                        return 1;
+                    }
+                    if (secondSize == PlayInfo.UNKNOWN_SIZE) {
+                        return -1;
+                    }
+                    return firstSize < secondSize ? -1 : 1;
+                }
+            });
+            return levels;
+        }
+
+        /**
+         * The playable level with this level code, whatever its case, or null.
+         */
+        public PlayInfo findLevel(String definition) {
+            for (PlayInfo level : playableLevels()) {
+                if (level.matches(definition)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The playable level behind an address that is being played, or null when the address is
+         * not that of a level.
+         */
+        public PlayInfo findLevelByUrl(String playingUrl) {
+            for (PlayInfo level : playableLevels()) {
+                if (level.getUrl().equals(playingUrl)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The largest level that is smaller than the one being played, or null when there is none
+         * or the size of the playing level is unknown.
+         */
+        public PlayInfo nextLowerLevel(String playingUrl) {
+            PlayInfo playing = findLevelByUrl(playingUrl);
+            if (playing == null || playing.sizeValue() == PlayInfo.UNKNOWN_SIZE) {
+                return null;
+            }
+            return largestLevelWithin(playing.sizeValue() - 1);
+        }
+
+        private PlayInfo largestLevelWithin(long maxSize) {
+            PlayInfo largest = null;
+            for (PlayInfo level : playableLevels()) {
+                long levelSize = level.sizeValue();
+                if (levelSize != PlayInfo.UNKNOWN_SIZE && levelSize <= maxSize) {
+                    largest = level;
+                }
+            }
+            return largest;
+        }
+
         public void setGmt_create(String gmt_create) {
             this.gmt_create = gmt_create;
         }
@@ -270,13 +415,43 @@
         public boolean getIsMultiBitrate() {
             return isMultiBitrate;
         }
+
+        /**
+         * The address of the preferred level, or the main address when that level is not offered.
+         */
+        public String playUrl(String preferredDefinition) {
+            PlayInfo level = findLevel(preferredDefinition);
+            return level == null ? url : level.getUrl();
+        }
+
+        /**
+         * The address of the largest level whose size is at most maxSize, given in the unit of the
+         * size strings. When none fits it is the smallest level, and when no level has a known
+         * size it is the main address.
+         */
+        public String playUrlWithin(long maxSize) {
+            PlayInfo level = largestLevelWithin(maxSize);
+            if (level != null) {
+                return level.getUrl();
+            }
+            List<PlayInfo> levels = playableLevels();
+            if (levels.isEmpty() || levels.get(0).sizeValue() == PlayInfo.UNKNOWN_SIZE) {
+                return url;
+            }
+            return levels.get(0).getUrl();
+        }
     }
 
     /**
      * One quality level of a video: its address, display name, size, duration and level code, all
-     * strings.
+     * strings. sizeValue reads the size as a number so that levels can be compared.
      */
     public static class PlayInfo implements Serializable {
+        /**
+         * What sizeValue returns when the size is missing or is not a positive whole number.
+         */
+        public static final long UNKNOWN_SIZE = -1;
+
         private String url; //播放地址
         /**
          * A display name, while definition below holds the level code.
@@ -302,6 +477,16 @@
             return definitionName;
         }
 
+        /**
+         * The text to show for this level: the display name, or the level code when that is empty.
+         */
+        public String displayName() {
+            if (definitionName == null || definitionName.trim().length() == 0) {
+                return definition;
+            }
+            return definitionName;
+        }
+
         public void setSize(String size) {
             this.size = size;
         }
@@ -325,5 +510,34 @@
         public String getDefinition() {
             return definition;
         }
+
+        /**
+         * Whether this level has the given level code, ignoring case.
+         */
+        public boolean matches(String code) {
+            return definition != null && definition.equalsIgnoreCase(code);
+        }
+
+        /**
+         * Whether there is an address to play; the address itself is not checked.
+         */
+        public boolean hasAddress() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * The size as a number, or UNKNOWN_SIZE.
+         */
+        public long sizeValue() {
+            if (size == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long value = Long.parseLong(size.trim());
+                return value > 0 ? value : UNKNOWN_SIZE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
     }
 }
